The presence test says optional fields keep their presence at default values, but it mostly sets values that are not defaults. Only proxyPort, proxyUsername and useTablespaces are set to defaults. The other optional strings are non-empty, and the user spec has contents, so their presence after parsing proves nothing. Nothing checks that a default-valued field actually reaches the wire, or that presence alone makes two messages unequal. The test should set every optional field to its default, confirm each stays present after the wire form, and confirm such messages differ from ones where the field is unset.

The roundTrip helper serializes a message, parses it with the message's own parser and compares the two copies three ways: equals, toString and getAllFields. That is a good base. Whether it proves presence depends on the inputs, though, and the presence test does not supply the inputs that would prove it.

In optionalFieldsKeepTheirPresence, the first S3ProxySetting sets proxyPort to 0 and proxyUsername to the empty string. Those two really test presence at a default. In the same builder, proxyPassword is "pw" and proxyScheme is "https". A non-empty string is written to the wire whether or not the field tracks presence, so hasProxyPassword and hasProxyScheme are never tested at their defaults.

BackupServiceTaskExtendedArgs has the same gap. useTablespaces is false, its default. backupConfigData is "{}", restoreTime is "t", and userSpec carries two non-empty usernames. Suppose a regenerated class lost the optional marker on backupConfigData or restoreTime and kept only implicit presence. An empty value would then vanish on the wire, but this case would still pass, because "{}" and "t" are always written. The test's stated purpose, presence at default values, is only partly met.

I want each optional field in these two messages set to its default at least once, checked for presence after parsing. I will add new cases rather than change the existing ones. The existing builders still check the mixed case and the concrete values such as "https" and "n", and I drop no check. For S3ProxySetting, the new case sets proxyHost to "h" as the bare case does, plus proxyPassword and proxyScheme to the empty string. It then asserts that those two are present and that proxyPort and proxyUsername are still absent. Together with the existing mixed case, each of the four optional fields has now been set to its default somewhere. For the extended args, the new case sets useTablespaces to false, both strings to empty, and userSpec to UserChangeSpec.getDefaultInstance(). An empty sub-message is the default value of a message field, so it belongs in the same set.

Checking has-methods alone leaves one question open: whether presence matters to equality. If equals ignored presence, a message with empty strings set and a message with nothing set could compare equal. Then roundTrip's assertEquals would accept a parsed copy that had lost the fields. To pin that down, I will assert that the empty-string proxy differs from bare, and that the all-defaults args message differs from the default instance none. Generated equals compares hasX on both sides for fields with presence, so these should hold. If they ever stop holding, the roundTrip equality check is weaker than it looks.

The wire itself should show the difference too. A present field costs at least a tag and a length or value byte even when its value is empty or zero. In roundTrip I will compare getSerializedSize of the original and the parsed copy. A field that came back present but was never written, or written but dropped, would change the size. In the presence test I will also assert that none serializes to 0 bytes, since the default instance has nothing set and no unknown fields. The all-defaults args message and the empty-string proxy must serialize larger than their unset counterparts. For example, the args message with useTablespaces false, empty strings and an empty user spec needs a tag and a 0 byte for the boolean, plus a tag and a 0 length for each string and for the empty sub-message. Its size is well above 0. Under the present lines, none of this is asserted. The only evidence of presence at a default is the three fields noted above.

I considered asserting exact byte counts, but that depends on field numbers I would rather not pin in this test. "Greater than the unset form" and "exactly 0 for the default instance" say what matters without tying the test to the proto layout. I also considered checking hasProxyHost in the bare case. Whether proxyHost is an optional field with a has-method still has to be checked, so I leave that alone and keep every new proxy case setting it to "h" as the existing ones do.

I will also add a short comment before the existing args assertion. It will say that only useTablespaces is at its default there, so a reader does not take that case as the default-value check.

The file's header comment describes three comparisons and says one test checks presence at default values. Since roundTrip gains a fourth comparison and the presence test now covers every optional field at its default, I will update that sentence so the comment stays true. The ControllerStatus test and the first test keep their behaviour, apart from the extra size check that roundTrip now applies to every message they pass through. That check cannot fail for a correct round trip, because parsing the same bytes yields the same serialized size.

All new calls are on generated protobuf messages or come from JUnit. getSerializedSize is on the Message interface already used in the helper, getDefaultInstance is already called on BackupServiceTaskExtendedArgs, and assertNotEquals comes through the existing static import of Assert. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated ybc messages survive their wire form. Each message is written to
- * bytes, parsed back with its own parser, and compared three ways: by equals, by text form, and by
- * its map of set fields. One test fills many kinds of fields, another checks that optional fields
- * keep their presence at default values, and the last pins two ControllerStatus number lookups.
+ * bytes, parsed back with its own parser, and compared four ways: by equals, by text form, by its
+ * map of set fields and by its serialized size. One test fills many kinds of fields, another checks
+ * that every optional field keeps its presence when set to its default value, and the last pins two
+ * ControllerStatus number lookups.
  */
 package org.yb.ybc;
 
@@ -22,6 +23,9 @@
     // getAllFields lists only the fields that are set, so matching maps show that presence came
     // back as well as values.
     assertEquals(message.getAllFields(), parsed.getAllFields());
+    // A field set to its default value still takes bytes on the wire, so equal sizes also show that
+    // no present field was dropped or added.
+    assertEquals(message.getSerializedSize(), parsed.getSerializedSize());
     return parsed;
   }
 
@@ -69,14 +73,25 @@
     // Port 0 and an empty username are default values, yet both must still report as present after
     // parsing.
     assertTrue(proxy.hasProxyPort() && proxy.hasProxyUsername());
+    assertEquals(0, proxy.getProxyPort());
     assertEquals("https", proxy.getProxyScheme());
     S3ProxySetting bare = roundTrip(S3ProxySetting.newBuilder().setProxyHost("h").build());
     assertFalse(bare.hasProxyPort() || bare.hasProxyUsername() || bare.hasProxyPassword()
         || bare.hasProxyScheme());
+    // The other two optional strings, set to empty, must also stay present, and presence alone
+    // must keep such a message apart from the bare one, both by equals and on the wire.
+    S3ProxySetting empties = roundTrip(S3ProxySetting.newBuilder().setProxyHost("h")
+        .setProxyPassword("").setProxyScheme("").build());
+    assertTrue(empties.hasProxyPassword() && empties.hasProxyScheme());
+    assertFalse(empties.hasProxyPort() || empties.hasProxyUsername());
+    assertNotEquals(bare, empties);
+    assertTrue(empties.getSerializedSize() > bare.getSerializedSize());
 
     BackupServiceTaskExtendedArgs args = roundTrip(BackupServiceTaskExtendedArgs.newBuilder()
         .setUseTablespaces(false).setBackupConfigData("{}").setRestoreTime("t")
         .setUserSpec(UserChangeSpec.newBuilder().setOldUsername("o").setNewUsername("n")).build());
+    // Only useTablespaces is at its default here; the strings and the user spec carry values, so
+    // their presence is checked at default values further down.
     assertTrue(args.hasUseTablespaces() && args.hasBackupConfigData() && args.hasRestoreTime()
         && args.hasUserSpec());
     assertEquals("n", args.getUserSpec().getNewUsername());
@@ -85,6 +100,18 @@
     BackupServiceTaskExtendedArgs none = roundTrip(BackupServiceTaskExtendedArgs.getDefaultInstance());
     assertFalse(none.hasUseTablespaces() || none.hasBackupConfigData() || none.hasRestoreTime()
         || none.hasUserSpec());
+    assertEquals(0, none.getSerializedSize());
+
+    // Every optional field set to its default value: false, empty strings and an empty user spec.
+    // All four must stay present, and the message must differ from the default instance.
+    BackupServiceTaskExtendedArgs defaults = roundTrip(BackupServiceTaskExtendedArgs.newBuilder()
+        .setUseTablespaces(false).setBackupConfigData("").setRestoreTime("")
+        .setUserSpec(UserChangeSpec.getDefaultInstance()).build());
+    assertTrue(defaults.hasUseTablespaces() && defaults.hasBackupConfigData()
+        && defaults.hasRestoreTime() && defaults.hasUserSpec());
+    assertFalse(defaults.getUserSpec().hasOldUsername() || defaults.getUserSpec().hasNewUsername());
+    assertNotEquals(none, defaults);
+    assertTrue(defaults.getSerializedSize() > 0);
   }
 
   @Test
